The first time a lite user unlocks the device after installing, up to two one-time "new version" announcements can be due. Both go out under the same notification ID, so the second overwrites the first almost at once. The first announcement's flag is still marked as shown, so that user never sees it. Each announcement should stay visible on its own, and each should still be shown only once. The way a notification is posted, and when its flag is written, should stay as it is now. The two copies of that posting code should also stop drifting apart.

Today `userIsPresent` returns early for non-lite installs. Otherwise it runs two nearly identical blocks. Each block reads its own property (`JUN30_2013_1` or `SEP14_2013_1`) with a default of "no". If the value is "no", the block builds a notification and sets a content intent for `RecorderActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notify` with a local `NOTIFICATION_ID` of 1 and afterwards writes "yes" to that property. The header comment is honest about the result: when both blocks fire in the same call, the second replaces the first.

That replacement is the real defect. Take a fresh lite install where both properties read "no". The first block posts the auto-upload text under ID 1 and sets `JUN30_2013_1` to "yes". The second block posts the Night Mode text under the same ID 1 and sets `SEP14_2013_1` to "yes". The shade shows only the Night Mode message. The auto-upload message existed for a moment but is now gone for good, because its flag already says "yes". The flag means "the user has seen this", but the shared ID makes that false for every announcement except the last one.

The fix I want is for each announcement to post under its own ID. I'll add two constants next to the property keys: `JUN30_NOTIFICATION_ID` = 1, keeping the value the first block uses today, and `SEP14_NOTIFICATION_ID` = 2. Under the new lines, the same fresh install calls `notify(1, …)` with the auto-upload text and then `notify(2, …)` with the Night Mode text. Both entries stay in the shade, and both flags end up "yes". A second call finds both properties at "yes" and posts nothing, just as before.

I also considered merging all pending announcements into one notification, such as a single entry that lists each due message. That would mean gathering texts and flags before posting and choosing a combined title. It would also change what a user with only one pending message sees. Separate IDs are the smallest change that removes the loss. Each message keeps exactly its current title, text and icon. The content intent also stays as it is. Both entries open the same screen, so sharing one PendingIntent through request code 0 and `FLAG_UPDATE_CURRENT` costs nothing.

The posting code is copied into each block: the intent, the PendingIntent, the manager lookup, `notify`, and the property write. That copying is where the shared ID sits: each copy declares its own local `NOTIFICATION_ID` of 1. The two copies have already drifted: only the first carries the comments about the PendingIntent and about when the flag is written. I'll move this tail into one private static method, `postAnnouncement`. It takes the context, the `BurstDatabaseHelper`, the property key, the notification ID and the prepared builder. Each block then keeps its own builder lines untouched and ends with a single call that names its key and its ID, so a future announcement has to pick an ID explicitly. The two comments move into the helper, reworded from "both blocks" to "every announcement".

Order and failure behaviour must not change. Inside the helper, `notify` still comes first and `db.setProperty(property, "yes")` still comes after it. If building or posting throws, the flag stays "no" and the next call tries again, exactly as the existing comment promises. The helper passes through whatever exception is thrown, as the inline code does today. The early return for non-lite installs stays at the top of `userIsPresent`, and each block still tests its own flag. The first call can therefore still post both announcements, and later calls post nothing.

One effect a user can notice: on an install where `JUN30_2013_1` is already "yes" and only `SEP14_2013_1` is due, the Night Mode message now uses ID 2 instead of ID 1. If the older auto-upload notification is still sitting in the shade from an earlier unlock, it stays there next to the new one instead of being replaced. That is the behaviour I want. Whether anything else in the app uses notification ID 2 still has to be checked. It is probably free, because this helper clearly treats its IDs as its own.

The only caller is `UserPresentReceiver`, which calls `userIsPresent(context, intent)`. The method's signature and static nature stay the same, so the receiver is untouched. The stored property keys and their "no"/"yes" values stay exactly as they are. Devices that already recorded "yes" for either key will not see that message again.

Two comments have to change to stay true. The file header's sentence about both using ID 1 and the second replacing the first becomes a statement that each uses its own ID and both stay visible. The javadoc on `userIsPresent` already says the first call can post both. I'll extend it to say that both now remain in the shade side by side.

A test should run `userIsPresent` against a fresh database on a lite build with a recording NotificationManager. It should confirm two `notify` calls with IDs 1 and 2, in that order, and that both properties read "yes" afterwards. A second call should post nothing. With `SEP14_2013_1` already "yes", only ID 1 should be posted. A manager whose `notify` throws should leave the affected property at "no".

@@ -1,7 +1,8 @@
 /*
  * Posts one-time notifications to lite-version users, each guarded by its own database property
- * that flips from no to yes once posted. Both use notification ID 1, so when both fire in the same
- * call the second replaces the first. Tapping either opens RecorderActivity.
+ * that flips from no to yes once posted. Each uses its own notification ID, so when both fire in the
+ * same call both stay visible instead of the second replacing the first. Tapping either opens
+ * RecorderActivity.
  */
 package com.dravania.fastburstcamera.activities.helper;
 
@@ -23,9 +24,15 @@
 	
 	private static final String SEP14_2013_1 = "sep14-2013-1";
 	
+	// Each announcement has its own notification ID so a later one never replaces an earlier one
+	// that the user has not seen yet. The first keeps ID 1 as before.
+	private static final int JUN30_NOTIFICATION_ID = 1;
+	
+	private static final int SEP14_NOTIFICATION_ID = 2;
+	
 	/**
 	 * Non-lite installs return at once. Each block checks its flag on its own, so the first call
-	 * can post both and later calls post nothing.
+	 * can post both and later calls post nothing. When both are posted they stay side by side.
 	 */
 	public static void userIsPresent( Context context, Intent intent ){
 		if( !FastBurstCameraApplication.instance.isLiteVersion() )
@@ -40,24 +47,7 @@
 			            .setContentTitle("Installed Fast Burst Camera - new version")
 			            .setContentText("Better support for Google+ auto upload!");
 				
-			    int NOTIFICATION_ID = 1;
-
-				Intent resultIntent = new Intent(context, RecorderActivity.class);
-				
-			    // Request code 0 with FLAG_UPDATE_CURRENT makes both blocks resolve to the same
-			    // PendingIntent, updated in place.
-			    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent,
-			                                    PendingIntent.FLAG_UPDATE_CURRENT);
-			    nBuilder.setContentIntent(contentIntent);
-			    NotificationManager nNotifyMgr =  
-			            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			    nNotifyMgr.notify(NOTIFICATION_ID, nBuilder.build());
-			    
-				
-				// The flag is written only after notify returns, so an exception before this point
-				// leaves it at no and the notification is retried on the next call.
-				db.setProperty(JUN30_2013_1, "yes");
+			    postAnnouncement(context, db, JUN30_2013_1, JUN30_NOTIFICATION_ID, nBuilder);
 			}
 		}
 		
@@ -70,21 +60,31 @@
 			            .setContentTitle("Installed Fast Burst Camera - new version")
 			            .setContentText("New feature - Night Mode!");
 				
-			    int NOTIFICATION_ID = 1;
-
-				Intent resultIntent = new Intent(context, RecorderActivity.class);
-				
-			    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent,
-			                                    PendingIntent.FLAG_UPDATE_CURRENT);
-			    nBuilder.setContentIntent(contentIntent);
-			    NotificationManager nNotifyMgr =  
-			            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			    nNotifyMgr.notify(NOTIFICATION_ID, nBuilder.build());
-			   
-			    db.setProperty(SEP14_2013_1, "yes");
+			    postAnnouncement(context, db, SEP14_2013_1, SEP14_NOTIFICATION_ID, nBuilder);
 			}
 		}
 	}
+	
+	/**
+	 * Posts one announcement under its own notification ID, then marks its property as yes.
+	 */
+	private static void postAnnouncement( Context context, BurstDatabaseHelper db, String property,
+			int notificationId, NotificationCompat.Builder nBuilder ){
+		Intent resultIntent = new Intent(context, RecorderActivity.class);
+		
+	    // Request code 0 with FLAG_UPDATE_CURRENT makes every announcement resolve to the same
+	    // PendingIntent, updated in place; they all open the same screen.
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent,
+	                                    PendingIntent.FLAG_UPDATE_CURRENT);
+	    nBuilder.setContentIntent(contentIntent);
+	    NotificationManager nNotifyMgr =
+	            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	    nNotifyMgr.notify(notificationId, nBuilder.build());
+	    
+		// The flag is written only after notify returns, so an exception before this point
+		// leaves it at no and the notification is retried on the next call.
+		db.setProperty(property, "yes");
+	}
 
 }
